The search result row always sizes its material cards so that exactly three fit the screen width, and a screen that shows the row has no say in it. A set of four cards runs past the edge, and a host that wants two large cards per row cannot have them. Let the host choose how many cards fit across, before or after the data is set, with cards already in the row resizing to match. A count below one should be rejected. Hosts that choose nothing must keep today's three-card sizing.

The size of a card is settled in the constructor: `itemWidth = calcItemWidth(3)`, and `itemHeight` is that width plus 18dp for the text under the image. The 3 is a literal there, and both fields are private, so a host has nothing to turn. `setData` then builds its `LayoutParams` from those two fields, which means every card gets the three-across size however many items the list holds.

The comment beside that code works the number out for a 1080 px screen at 3x density: (1080 - 60 - 60) / 3 = 320 px. If a host passes four items, the row needs four cards of 320 px, three gaps of 30 px and two side paddings of 30 px, which is 1430 px, so the last card lies wholly beyond the edge. If a host wants two big cards instead, it still gets 320 px cards and an empty stretch on the right. Neither is a fault in the arithmetic; the count simply is not an input.

`calcItemWidth` already takes the count as its argument, so the sizing itself needs no new formula. What is missing is somewhere to keep the count and a way to change it. I add a `cardsPerRow` field that starts at a constant of 3, and a public `setCardsPerRow` with a matching getter. The two sizing lines move out of the constructor into a private `updateItemSize`, so the constructor and the setter go through the same calculation and cannot drift apart.

I consider deriving the count from the size of the list in `setData`, and decide against it. It would change what present callers get: a list of two would suddenly show larger cards, and a second call, which appends, would have to decide whether to count the earlier cards. `EmoSearchListHeaderView` builds this layout with only a context and calls `setData`, so it should keep the result it has now. An explicit setter leaves it alone. A custom XML attribute would also be reasonable, but it needs a declared styleable in the resources, and the setter covers the need without that.

The setter has to work after the data is in place too. If it only updated the two fields, cards already added would keep their old parameters while later ones took the new size, and the row would mix sizes. So `updateItemSize` also goes over the children, writes the new width and height into the parameters of each `MaterialCardCellLayout`, and sets them back, which asks for a new layout pass. The type check is there so that any other view a host might add to the row keeps its own size. In the constructor there are no children yet, so the loop does nothing.

All cards from one `setData` call share a single `LayoutParams` object, as the comment above that method says. Writing to it once per child therefore repeats the same values on the same object, which is harmless. Cards from separate calls have separate objects, and the loop reaches those as well. That comment also speaks of the precomputed size, which stops being accurate once the size can change, so it now refers to the current size. The class comment needs the same care, since it says the constructor sizes a cell once for three.

With the same 1080 px screen, four across gives (1080 - 90 - 60) / 4, which integer division makes 232 px, and the 18dp text strip should add 54 px for a height of 286 px. Today that host gets 320 by 374 whatever it wants. Two across gives (1080 - 30 - 60) / 2 = 495 px wide and 549 px high. With no call to the setter the result is still 320 by 374, because the field starts at 3 and the calculation is the same.

There are two bad ends to the range. Zero or a negative count has no meaning for a row, so the setter throws `IllegalArgumentException` before it stores anything, and `@IntRange` lets lint catch a constant mistake earlier. At the other end, an absurdly large count makes the gaps outgrow the screen: 37 on the example screen yields -60 / 37, which truncates to -1, and -1 as a layout width means match parent. I floor the width at zero so that such a count cannot turn into a full-width card.

Two things still have to be checked. The card's text style is probably independent of its width, so a narrow card may cut its title sooner; I leave the style alone, since changing it would be a separate decision. The card may also pick its image size while binding, in which case cards resized afterwards would scale the loaded image, which is probably acceptable but worth a look on a device.

A test should pin the default first: a fresh layout reports three and gives its cards the same size as before. Then it should set four before `setData` and set two after it, and check that every card carries the new width and that the height exceeds it by the text strip. It should also call `setData`, change the count, call `setData` again and find one size throughout. Finally, zero should throw and leave the earlier count and card sizes as they are.

@@ -1,15 +1,18 @@
 /*
  * Horizontal row of material cards for search results, with a divider drawable between cells and
- * 10dp side padding. The constructor sizes a cell once so that three fit the screen width. setData
- * then adds one clickable card per item, each of which opens the material editor for its item.
+ * 10dp side padding. Cells are sized so that a chosen number of them fits the screen width: three
+ * unless setCardsPerRow says otherwise. setData adds one clickable card per item, each of which
+ * opens the material editor for its item.
  */
 package com.duowan.bi.doutu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bi.basesdk.pojo.MaterialItem;
@@ -25,7 +28,11 @@
 
 public class MaterialSearchResultSetLayout extends LinearLayout {
     private Context context;
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+
     private int itemWidth, itemHeight;
+    // How many cards fit the screen width; it sets the card size, not the number of cards added.
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public MaterialSearchResultSetLayout(Context context) {
         this(context, null);
@@ -42,10 +49,7 @@
         int space10 = DensityUtils2.dpToPx(10f, AppUtils.getApplication().getResources().getDisplayMetrics());
         setPadding(space10, 0, space10, 0);
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Three per row: on a 1080 px screen at 3x density, 10dp is 30 px, so (1080 - 60 - 60) / 3
-        // = 320 px wide. The height adds 18dp for the text under the image.
-        itemWidth = calcItemWidth(3);
-        itemHeight = itemWidth + DensityUtils.dipToPx(context, 18.0);
+        updateItemSize();
     }
 
     /**
@@ -62,8 +66,26 @@
     }
 
     /**
+     * Sets how many cards fit the screen width. Cards already in the row are resized too, so this
+     * may be called before or after setData. The number of cards shown does not change.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public void setCardsPerRow(@IntRange(from = 1) int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+        updateItemSize();
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
      * Appends cards without removing earlier children, so calling it twice shows both sets. All
-     * cards share one LayoutParams of the precomputed size.
+     * cards of one call share one LayoutParams of the current size.
      */
     public void setData(List<MaterialItem> list) {
         LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
@@ -81,6 +103,26 @@
         }
     }
 
+    /**
+     * Computes the card size for cardsPerRow and applies it to the cards already added. With three
+     * per row on a 1080 px screen at 3x density, 10dp is 30 px, so (1080 - 60 - 60) / 3 = 320 px
+     * wide. The height adds 18dp for the text under the image.
+     */
+    private void updateItemSize() {
+        // A huge count could go negative, which LayoutParams would read as MATCH_PARENT.
+        itemWidth = Math.max(calcItemWidth(cardsPerRow), 0);
+        itemHeight = itemWidth + DensityUtils.dipToPx(context, 18.0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MaterialCardCellLayout) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     private MaterialCardCellLayout createCardCell() {
         MaterialCardCellLayout materialCardCellLayout = new MaterialCardCellLayout(context);
         materialCardCellLayout.setTextStyle(18, 13);
